When the server answers a rate-change request successfully but with no data object or no list, the presenter either throws a NullPointerException or hands the view null. Null is the failure signal, so a valid empty answer looks like an error. Both requests should deliver an empty list instead.

In both subscribers the success branch calls showRateChangeList(result.getData().getList()) directly. Two cases go wrong. If getData() returns null, the call throws a NullPointerException inside onNext on the main thread. That exception does not go through this subscriber's onError, so it probably ends up on RxJava's global error path and may crash the app. If getData() is present but getList() is null, the view receives null. Everywhere else in this presenter, null means a failed response or an error. A server that omits the list when there are no matching rate changes would make an empty search look like a failure to the paging fragment.

I considered mapping a missing payload to the failure branch, with null plus a message. That would be wrong: isSuccess() is true, and there is no rtnInfo worth showing. An empty list is what "no entries" means. It keeps the existing contract that only failures and errors send null. It also matches the comment in requestRateChangeList that empty reaches the view as empty. That comment needs rewording, because the list is no longer always passed on exactly as returned.

I use new ArrayList<RateChangeBean>() instead of Collections.emptyList(). The view or its adapter probably appends to or clears the list it receives, and an immutable list would throw there. The explicit type argument keeps the expression valid whatever List subtype the view parameter declares, as long as it accepts an ArrayList. That needs an import of java.util.ArrayList. Both request methods get the same guard, because they share the flaw. The failure branches and the onError handlers stay as they are, including the different order of message and null between the two methods.

Example: a response with isSuccess() true and data null today throws and never reaches the view. Afterwards the view gets an empty ArrayList. A response with data present but list null today gives showRateChangeList(null). Afterwards it gives an empty list. A response with a three-element list still passes that same list through. A test should pin down all three cases for both methods, and check that a failed response still yields null.

@@ -20,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -78,9 +80,14 @@
                                     return;
                                 }
                                 if (result.isSuccess()) {
-                                    // The list is passed on as returned, so an empty list reaches
-                                    // the view as empty, not as null.
-                                    mRootView.showRateChangeList(result.getData().getList());
+                                    // A successful response without data or without a list is
+                                    // passed on as an empty list, so an empty result reaches the
+                                    // view as empty, not as null, which is the failure signal.
+                                    if (result.getData() == null || result.getData().getList() == null) {
+                                        mRootView.showRateChangeList(new ArrayList<RateChangeBean>());
+                                    } else {
+                                        mRootView.showRateChangeList(result.getData().getList());
+                                    }
                                 } else {
                                     // Null is sent before the message, so the view first gets the
                                     // empty state and then the server text.
@@ -122,7 +129,12 @@
                                     return;
                                 }
                                 if (result.isSuccess()) {
-                                    mRootView.showRateChangeList(result.getData().getList());
+                                    // Missing data or list means no entries, not a failure.
+                                    if (result.getData() == null || result.getData().getList() == null) {
+                                        mRootView.showRateChangeList(new ArrayList<RateChangeBean>());
+                                    } else {
+                                        mRootView.showRateChangeList(result.getData().getList());
+                                    }
                                 } else {
                                     mRootView.showMessage(result.getRtnInfo());
                                     mRootView.showRateChangeList(null);
